The map tests check marker icon states in only one direction. A single marker is switched to state 1, and the test confirms it shows its active icon. Nothing checks that state 0 brings the normal icon back. Nothing checks how several markers behave together, which is how the map really uses them: a selection moves from one POI marker to another. A regression that leaves the previous marker highlighted, or that reads the wrong marker's icons, would pass today. The tests should pin down switching back and keeping icons separate for each marker.

Today cameraMarkersAndAlerts builds one Marker with a normal Icon and passes it to setMarkerState. The map it passes is Collections.singletonMap(marker, new IconManager.MyIcon(normal, active)), with state 1. It then asserts with assertSame that the marker shows the active icon. That is the only check of marker states in the class, and it is one-way. The marker starts out holding the normal icon, because the Marker constructor was given it. So the test cannot tell "state 0 selects the first icon" apart from "state 0 does nothing", since state 0 is never asked for.

The gap matters because a map screen almost never sets a marker's state in isolation. When the user moves from one POI to another, the old marker goes back to normal and the new one becomes active. The method takes the marker together with a map from markers to their MyIcon pairs. The icon probably comes from looking the marker up in that map, and the state then chooses one of the pair. A lookup that reads the wrong entry, or a state index that is off by one, would still pass the current single-marker, state-1 check.

I want to sharpen the existing case and add one focused case. In cameraMarkersAndAlerts I keep the icon map in a local, leave the state 1 assertion as it is, and then call setMarkerState again with state 0 and assert that the marker shows normal again. That finishes the round trip on the same marker without touching the camera or alert checks around it. I also fix the comment above so it names both states.

The new test, markerStatesAreKeptPerMarker, creates two markers with their own normal and active icons. It activates the first, then moves the selection to the second, and last sets the same state twice. At each step but the last it asserts the icon of both markers with assertSame. Identity is the right comparison here, because new Icon() instances carry no distinguishing data and equality between them would prove little. For example, after setMarkerState(first, icons, 1) the first marker must hold firstActive and the second must still hold secondNormal. After setMarkerState(first, icons, 0) and setMarkerState(second, icons, 1), the first holds firstNormal and the second holds secondActive. Calling state 1 on the second again must leave secondActive in place.

For the icon map I use an IdentityHashMap rather than a HashMap. Mapbox annotations probably base equality on their id, and two markers that were never added through the map API probably share the same unset id. In a HashMap the second put could then replace the first entry, and the test would quietly check the wrong thing. An IdentityHashMap keys on the marker object itself, whatever the method under test calls on the map, so each marker reliably finds its own pair. I use the plain Map interface for the local, so that needs two imports from java.util.

Building the markers gets a small helper next to location(). It takes the screen, a latitude, a longitude and an icon, creates the Marker and adds it to screen.mapboxMap.getMarkers(), the same way cameraMarkersAndAlerts already adds its marker. The new test therefore sets up its markers like the existing one and reads as a list of states and assertions. I leave the existing test's own marker construction alone. It sits in the middle of the fitToScreen steps, and changing it would add nothing to this purpose.

For edge cases, the new test calls no fitToScreen, so adding the two markers to the map's marker list affects no camera assertion. The start(true) call only gives the fragment a ready mapboxMap, as the other tests do. Setting the same state twice guards against an implementation that toggles instead of setting. No existing assertion is loosened or removed.

The tests should pin down three things: state 0 restores the normal icon, each marker's icon comes from its own entry in the map, and repeating a state is idempotent. All three are probably what setMarkerState already does, because the existing comment says state 1 picks the second icon of the marker's MyIcon. If any of them fails, that points at a real defect in the base fragment and not at the test.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapFragmentTest {
@@ -160,6 +162,15 @@
     }
 
     /**
+     * A marker at lat, lng showing icon, added to the map's markers as cameraMarkersAndAlerts does.
+     */
+    private static Marker marker(MapScreen screen, double lat, double lng, Icon icon) {
+        Marker marker = new Marker(new LatLng(lat, lng), icon);
+        screen.mapboxMap.getMarkers().add(marker);
+        return marker;
+    }
+
+    /**
      * Each id is read through PoiDao, so an id with no row would add null to the list.
      */
     private static List<PoiModel2> load(MapScreen screen, int... ids) {
@@ -317,9 +328,13 @@
         assertEquals(54.5, screen.mapboxMap.getCameraPosition().target.getLatitude(), 1e-9);
         assertEquals(25.5, screen.mapboxMap.getCameraPosition().target.getLongitude(), 1e-9);
 
-        // State 1 picks the second icon of the marker's MyIcon, which is the active one.
-        screen.setMarkerState(marker, Collections.singletonMap(marker, new IconManager.MyIcon(normal, active)), 1);
+        // State 1 picks the second icon of the marker's MyIcon, which is the active one, and state 0
+        // the first, the normal one.
+        Map<Marker, IconManager.MyIcon> icons = Collections.singletonMap(marker, new IconManager.MyIcon(normal, active));
+        screen.setMarkerState(marker, icons, 1);
         assertSame(active, marker.getIcon());
+        screen.setMarkerState(marker, icons, 0);
+        assertSame(normal, marker.getIcon());
 
         TextView alert = screen.getView().findViewById(R.id.alert_label);
         // showAlert sets the label's text and shows it; hideAlert sets it to GONE rather than
@@ -330,4 +345,35 @@
         screen.hideAlert();
         assertEquals(View.GONE, alert.getVisibility());
     }
+
+    @Test
+    public void markerStatesAreKeptPerMarker() {
+        MapScreen screen = start(true);
+        Icon firstNormal = new Icon();
+        Icon firstActive = new Icon();
+        Icon secondNormal = new Icon();
+        Icon secondActive = new Icon();
+        Marker first = marker(screen, 54.0, 25.0, firstNormal);
+        Marker second = marker(screen, 54.1, 25.1, secondNormal);
+        // An IdentityHashMap keys on the marker objects themselves, so the two markers cannot
+        // stand for each other in the lookup.
+        Map<Marker, IconManager.MyIcon> icons = new IdentityHashMap<>();
+        icons.put(first, new IconManager.MyIcon(firstNormal, firstActive));
+        icons.put(second, new IconManager.MyIcon(secondNormal, secondActive));
+
+        // Activating one marker uses its own icons and leaves the other as it is.
+        screen.setMarkerState(first, icons, 1);
+        assertSame(firstActive, first.getIcon());
+        assertSame(secondNormal, second.getIcon());
+
+        // Moving the selection: the first goes back to normal and the second becomes active.
+        screen.setMarkerState(first, icons, 0);
+        screen.setMarkerState(second, icons, 1);
+        assertSame(firstNormal, first.getIcon());
+        assertSame(secondActive, second.getIcon());
+
+        // Setting the same state again keeps the same icon rather than toggling it.
+        screen.setMarkerState(second, icons, 1);
+        assertSame(secondActive, second.getIcon());
+    }
 }
